On the add/edit customer form, the seller can submit while a newly picked picture is still uploading, or after its upload has failed. When a customer already has a picture, the old one is then sent without any warning, although the new one is on screen. A lost connection during the upload shows no message at all. Submitting should wait for a running upload and retry a failed one. The seller should be told what is happening and should see when the picture is not stored yet. If several pictures are picked in a row, the last one must win.

The form shows a cropped picture as soon as the cropper returns: Glide loads it into ivImage, and hitImageUploadApi starts right after that. The upload is asynchronous, and filePath only changes when a successful response arrives. Between those two moments the screen shows one picture while filePath describes another, or none.

The submit handler knows nothing about this gap. It asks isValidInput, which only stops when filePath is empty. That works for a new customer with a first picture. It does not work when filePath already holds a value, either from customer.image in edit mode or from an earlier upload in the same session. The form then passes the picture check with the old file name, and createObject sends that name.

Take an edit where filePath is "old.jpg" and the seller crops a new picture. If they submit before the response arrives, the present code finds a non-empty filePath and goes on with "old.jpg", although the new picture is on the screen. With the change, the upload state is RUNNING, the seller reads "Picture is still uploading, please wait", and nothing is submitted. Once the response has stored "new.jpg", the next submit passes the picture check and the new name is used.

Failure is the worse half, because it does not resolve itself. onFailure only writes to the log, so after a dropped connection the seller has no hint that the picture never reached the server. An unsuccessful response at least shows a toast, but it also leaves filePath as it was. In both cases the only way to try again is to pick and crop the picture a second time. The file is still held in fileOne, so sending it again needs no new input from the seller.

I therefore want an explicit state for the upload: IDLE, RUNNING or FAILED. Clearing filePath when an upload starts would be shorter and would make the existing check reject the form. However, the rejection would then claim that the picture is missing, which is misleading when one is on the screen. It would also merge "wait" and "try again" into one case, and these need different reactions. With three states the handler can tell them apart, and filePath keeps its meaning as the last name the server gave.

The check goes into its own function, isPictureReady, which the submit handler calls before isValidInput. In the FAILED state it starts an upload, and a validation function that triggers a network request would be surprising, so I keep that out of isValidInput. The retry does not submit the form by itself when it finishes. The seller submits once more, which keeps the submission a deliberate act and avoids sending a form that was changed in the meantime.

Since a second tap is needed, the seller must be able to see when it makes sense. The setter of the state dims ivImage to an alpha of 0.5 while the state is anything but IDLE and restores it to 1 on success. Putting this in the setter means that no transition can forget it. The binding is only touched when the state is assigned, and the initializer does not run the setter, so creating the activity before the layout is inflated is safe. onFailure also gets a toast saying that the upload is retried on submit, while the unsuccessful response keeps the message it shows today.

Picking pictures in quick succession needs care as well. Suppose the seller crops A and then B, and the response for B, "b.jpg", arrives before the response for A, "a.jpg". Today the last response wins, so filePath ends as "a.jpg" while the screen shows B. With a state flag alone, A's response could also report IDLE while B is still running. Each upload therefore remembers the File it started with, and its callbacks return early when fileOne has become another object. In this example filePath ends as "b.jpg". A retry reuses the same File, but it only starts after the earlier attempt has failed, so two live uploads do not share one File.

One limit remains: if the server keeps refusing a file, every submit sends it again and the form stays blocked. The way out is to pick another picture, which replaces fileOne and starts afresh. I prefer that to falling back to the old picture, because a silent fallback is exactly the present problem. The home fragment opens this activity with a plain Intent on the class, so nothing changes for it.

A test should hold back the upload response and check that submit sends no customer while it is pending, with filePath both empty and already filled. It should then fail the upload, submit, and expect exactly one more upload request and still no customer request. After a successful response, submit should carry the new file name. A last case should answer two uploads in reverse order and expect the name of the second picture. The comments that describe the old submit behaviour have to follow the change too.

@@ -5,7 +5,8 @@
  * the edit endpoint; without the extra, submit posts a new customer. The location pickers form a
  * chain: the state dialog needs selectedCountry._id, and the city and district dialogs need
  * selectedState._id. A picked photo is cropped and then uploaded, and the server file name saved
- * in filePath is what isValidInput checks and what createObject sends. The EMI amount is worked
+ * in filePath is what isValidInput checks and what createObject sends. Submit waits while that
+ * upload is running and starts it again if it has failed. The EMI amount is worked
  * out again from price, down payment, tenure and rate when those fields gain or lose focus, and on
  * every change to the rate text.
  */
@@ -101,8 +102,8 @@
                     // Show the cropped image, then upload it
                     Glide.with(this).load(imagePath).circleCrop().into(binding.ivImage)
                     // The upload finishes asynchronously. Until its response sets filePath,
-                    // isValidInput still rejects the form for a missing picture, unless edit mode
-                    // has already filled filePath.
+                    // isPictureReady holds back the submit, even when filePath still has the name
+                    // of an earlier picture.
                     hitImageUploadApi()
                 }
             } else {
@@ -142,6 +143,23 @@
      * customer.image in edit mode. An empty value makes isValidInput stop at its first check.
      */
     var filePath = ""
+
+    /**
+     * IDLE means that no picked picture is waiting to be stored: none was picked, or the last one
+     * has reached the server.
+     */
+    private enum class PictureUpload { IDLE, RUNNING, FAILED }
+
+    /**
+     * State of the upload of the last cropped picture. The picture stays dimmed until the server
+     * has stored it.
+     */
+    private var pictureUpload = PictureUpload.IDLE
+        set(value) {
+            field = value
+            binding.ivImage.alpha = if (value == PictureUpload.IDLE) 1f else 0.5f
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_add_customer)
@@ -235,11 +253,11 @@
             // A tap does not move the focus in touch mode, so the field typed last is left here
             // and its focus listener works the EMI out before it is checked.
             binding.root.findFocus()?.clearFocus()
-            // The common fields are checked first. In finance mode,
+            // The picture upload is checked first, then the common fields. In finance mode,
             // validateAndCreateSecurityDetails only acts as a pass/fail check, because
             // createObject builds its own SecurityDetails from the same fields. Anti-theft mode
             // checks only tenure and expiry date here.
-            if (isValidInput()) {  if (binding.radioFinancedDevice.isChecked) {
+            if (isPictureReady() && isValidInput()) {  if (binding.radioFinancedDevice.isChecked) {
                 val securityDetails = validateAndCreateSecurityDetails()
                 if (securityDetails != null) {
 
@@ -750,7 +768,30 @@
         cropImage.launch(cropImageContractOptions)
     }
 
+    /**
+     * Returns true when no picture upload is outstanding. A running upload only shows a message;
+     * a failed one is started again with the same file, and the user submits once more afterwards.
+     */
+    private fun isPictureReady(): Boolean {
+        return when (pictureUpload) {
+            PictureUpload.IDLE -> true
+            PictureUpload.RUNNING -> {
+                showError("Picture is still uploading, please wait")
+                false
+            }
+            PictureUpload.FAILED -> {
+                showError("Uploading the picture again, please wait")
+                hitImageUploadApi()
+                false
+            }
+        }
+    }
+
     fun hitImageUploadApi() {
+        // Remembered so that the callbacks can tell whether a newer picture has been cropped
+        val uploadingFile = fileOne
+        pictureUpload = PictureUpload.RUNNING
+
         // Create a RequestBody instance from the file
         val requestFile = RequestBody.create("image/*".toMediaTypeOrNull(), fileOne)
 
@@ -761,11 +802,15 @@
 
         APIController.getInstance().getapi().uploadImage(body).enqueue(object : Callback<ModelUploadFile> {
             override fun onResponse(call: Call<ModelUploadFile>, response: Response<ModelUploadFile>) {
+                // Only the upload of the last cropped picture may set filePath and the state.
+                if (uploadingFile !== fileOne) return
                 if (response.isSuccessful && response.body() != null) {
                     Log.d("ImageUpload", "Image uploaded successfully: ${response.body()}")
-                    // The !! is covered by the null check on the line above.
+                    // The !! is covered by the null check in the condition above.
                     filePath=response.body()!!.data.fileName
+                    pictureUpload = PictureUpload.IDLE
                 } else {
+                    pictureUpload = PictureUpload.FAILED
                     Toast.makeText(this@ActivityAddCustomer, response.body()?.message ?: response.message(), Toast.LENGTH_SHORT).show()
 
                     Log.e("ImageUpload", "Upload failed: ${response.message()}")
@@ -774,6 +819,9 @@
 
             override fun onFailure(call: Call<ModelUploadFile>, t: Throwable) {
                 Log.e("ImageUpload", "Upload failed: ${t.message}")
+                if (uploadingFile !== fileOne) return
+                pictureUpload = PictureUpload.FAILED
+                showError("Picture upload failed. It will be retried when you submit")
             }
         })
     }
